Between loads the progress value reported to the view is stale, and a new load can show as finished. `progressStart` keeps whatever value the previous load left, often 1.0, and byte counting alone can also push the value to 1.0 before the load has ended. A new load should start at a small visible value, and while bytes arrive it should stay below full. Only the end of the load should report 1.0, so a progress bar never shows "done" early.

Today `reset` clears the byte counters and the item list but leaves `m_progressValue` alone. `progressEnd` sets the value to 1.0, and `progressStart` does nothing to it. So once one load completes, the next one reports 1.0 from `estimatedProgress` until its first data chunk arrives. The data path of `incrementProgress` sets the value to the raw ratio of received to expected bytes, capped at 1.0. The expected total is only an estimate built from content lengths or the 5120-byte default, so the ratio often reaches 1.0 while resources are still loading. For example, 6000 bytes received against a 5120 total is capped to 1.0.

The class already declares `initialProgressValue` (0.1) and `finalProgressValue` (0.9) and never uses them. They describe what is wanted. `progressStart` sets the value to 0.1. Byte progress is mapped linearly into the band from 0.1 to 0.9, and 1.0 is set only by `progressEnd`. I put the mapping in one small private helper so the data path stays readable and the band is defined in one place. Another option is to keep the raw ratio and clamp it at 0.9. That would leave new loads starting at 0 or a stale value, and it would flatten everything above 0.9, so scaling the whole range is better.

Some example values under the new rule. 2560 of 5120 bytes gives 0.1 + 0.5 × 0.8 = 0.5, the same as before. 1280 of 5120 now gives 0.3 instead of 0.25. 6000 against 5120 now gives 0.9 instead of 1.0. Right after `progressStart` the value is 0.1 instead of whatever the previous load left. `progressEnd` still reports 1.0.

There is one edge case. `completeProgress` can shrink the expected total, and in principle the total can reach zero. A zero-length chunk would then compute 0/0 and store NaN. Since the ratio is now computed separately, I treat a non-positive total like the over-received case and use a fraction of 1.0, which gives 0.9. The `reset` comment says `progressStart` keeps the previous value, and the inline example in the data path says the cap is 1.0. Both become false, so both get rewritten.

Callers that only hold the tracker through the view's `progress()` accessor are unaffected at compile time. Anything that reads `estimatedProgress` now sees values in [0.1, 0.9] during a load, which is the intent. A test should check four things: 0.1 right after `progressStart` even following a finished load, 0.5 at half of the expected bytes, 0.9 when received bytes exceed the estimate, and 1.0 only after `progressEnd`.

@@ -48,8 +48,8 @@
 	public double estimatedProgress() { return m_progressValue; }
 
 	/**
-	 * Leaves m_progressValue alone; progressEnd then sets it to 1.0, while progressStart keeps the
-	 * previous value.
+	 * Leaves m_progressValue alone; progressStart then sets it to initialProgressValue and
+	 * progressEnd sets it to 1.0.
 	 */
 	private void reset(){
 		m_totalBytesReceived = 0;
@@ -60,7 +60,16 @@
 	
 	public void progressStart(){
 		reset();
+		m_progressValue = initialProgressValue;
 		m_webView.client().didStartLoading();
+	}
+	
+	/**
+	 * Maps a byte fraction in [0, 1] into the band between initialProgressValue and
+	 * finalProgressValue, so only progressEnd reports 1.0.
+	 */
+	private double scaledProgress(double fraction){
+		return initialProgressValue + fraction * (finalProgressValue - initialProgressValue);
 	}
 	
 	public void progressEnd(){
@@ -110,13 +119,17 @@
 		
 			m_totalBytesReceived += length;
 			
-			// Example: 6000 bytes received against a 5120 total gives 1.0 instead of about 1.17.
-			if (m_totalBytesReceived > m_totalPageAndResourceBytesToLoad) {
-				m_progressValue = 1.0;
+			// Example: 6000 bytes received against a 5120 total counts as a fraction of 1.0
+			// instead of about 1.17, which reports finalProgressValue (0.9).
+			double fraction;
+			if (m_totalPageAndResourceBytesToLoad <= 0
+					|| m_totalBytesReceived > m_totalPageAndResourceBytesToLoad) {
+				fraction = 1.0;
 	        }
 			else {			
-				m_progressValue = (double)(m_totalBytesReceived) / m_totalPageAndResourceBytesToLoad;
+				fraction = (double)(m_totalBytesReceived) / m_totalPageAndResourceBytesToLoad;
 			}
+			m_progressValue = scaledProgress(fraction);
 		}
 	}
 
